Once a header block ends with a positive reply code, the parser moves to state 3 and stays there. Every later line throws IllegalStateException, and the collected header lines are never turned into a response. Callers can only recover by writing the public fields by hand. After the caller has read the body, it should be able to complete that response and get the parser back to state 1.

Today processLine collects every line into the list behind `lines`. In state 2 it takes a code from each line that has one. When the empty line arrives, it branches on `replyCode`. If the code is not positive, it builds a `ProtocolResponse` from the collected lines, clears them, resets `state` to 1 and `replyCode` to 0, and returns the response. If the code is positive, it only sets `state` to 3 and returns null. Nothing ever leaves state 3. The next processLine call appends its line and then throws IllegalStateException. The header lines stay stuck in the list, and the reply they describe is never delivered.

State 3 most likely means a body of `replyCode` bytes follows the headers. The test expects `replyCode` 4 together with state 3, and `CODE_PATTERN` probably matches a length header, but that still has to be checked. This class only parses lines. It has no idea how the body should be stored, and `ProtocolResponse.fromLines` takes only lines. So I don't want the parser to read or hold the body itself. What is missing is a way for the caller to say it has consumed the body, so the parser can hand back the header response and reset. A method that does exactly what the empty-line branch does in the non-positive case fits the existing state machine. The other option is for callers to assign `state`, `replyCode` and `lines` by hand, as the test does with `parser.state = 2`. That spreads the reset logic around and is easy to get wrong, for example by forgetting to clear the list.

The new method refuses to run unless `state` is 3, throwing IllegalStateException the same way processLine does for unknown states. Called in state 1 or 2, it would otherwise return a half-built response. It declares ProtocolException because processLine already runs `fromLines` in a method with that clause. The caller has to read `replyCode` before calling, because the method resets it to 0. The doc comment says so. The comment on the throwing branch becomes inaccurate once state 3 has a way out, so it has to mention the new method. Nothing else changes: processLine's results, its exceptions, and the order of lines in the response stay as they are.

An example: the lines "Content-Length: 4", then an empty line, fed in state 2. Both today and afterwards, this leaves `state` 3, `replyCode` 4 and two collected lines. Today the next line, say "RTSP/1.0 200 OK", is appended and then throws, and the parser is dead. With the change, the caller reads 4 body bytes and calls the new method. It gets a response built from ["Content-Length: 4", ""], with `state` back to 1, `replyCode` 0 and an empty list. A following "RTSP/1.0 200 OK" is then handled as in state 1.

A test should drive the parser to state 3 and call the method. It should check that the response is not null, that `state` is 1, that `replyCode` is 0, and that the list is empty. It should also check that calling the method in state 1 throws IllegalStateException and leaves the fields untouched.

@@ -63,7 +63,8 @@
         if (currentState != 1) {
             if (currentState != 2) {
                 // Any state other than 1 or 2, such as 3, throws here after the line has already
-                // been collected.
+                // been collected. In state 3 the caller reads replyCode bytes of body and then
+                // calls finishBody, which returns the response and resets to state 1.
                 throw new IllegalStateException();
             }
 
@@ -109,4 +110,21 @@
         }
         return null;
     }
+
+    // Completes a response whose header block ended with a positive replyCode, once the caller has
+    // consumed the replyCode bytes that follow it. Read replyCode before calling, since it is reset
+    // to 0 here. Returns the collected lines and resets to state 1, as the empty line does when no
+    // positive code was seen. Throws if the parser is not in state 3.
+    public ProtocolResponse finishBody() throws ProtocolException {
+        if (this.state != 3) {
+            throw new IllegalStateException();
+        }
+
+        ArrayList<String> collected = (ArrayList<String>) this.lines;
+        ProtocolResponse response = ProtocolResponse.fromLines(collected);
+        collected.clear();
+        this.state = 1;
+        this.replyCode = 0L;
+        return response;
+    }
 }
